The music recognition screen keeps reacting to the recognition service after it has unbound in onPause. The service still holds the fragment as its listener, and the fragment keeps its old service reference, so results, countdown ticks and stop requests can change the layout of a paused or torn-down screen. A delayed stop can also reach a service that is no longer bound. A lost connection clears the bind flag, so the binding is never released and a second one is made on resume. Callbacks should only take effect while the screen is actually connected, and teardown should be orderly.

The fragment starts the recognition service in onResume, binds to it with flags 0, and registers itself as the listener in onServiceConnected. In onPause, unbindRecognizeService clears bound and calls unbindService, but it leaves boundService pointing at the service object. The header comment says callbacks only arrive while the screen is resumed and connected, but nothing in the code makes that true. Unbinding does not make the service forget its listener, so whatever the service is still doing keeps landing in onCountdownTick, onCountdownFinished, onManualResult, onAutoResult, onIncomingCall and isActive.

Each of those handlers then acts on the screen. onCountdownTick writes straight into titleText and subtitleText with no check at all. onCountdownFinished calls stopRecognize(true), which runs setLayoutState(0). onManualResult calls showResultList, which does check isFragmentAlive, but then it calls setLayoutState(2) or setLayoutState(3) regardless. onAutoResult does the same with state 3. After onDestroyView these view fields still point at detached views, so the work is wasted at best and leaves a paused screen in an arbitrary layout at worst.

isActive has its own timing problem. It checks isFragmentAlive and posts delayedStopTask 500 ms later. If the screen pauses within that window, the task still runs. A paused fragment still has its view, so the isFragmentAlive check inside the task passes. stopRecognize(false) then calls boundService.stopAll() through a reference the fragment no longer holds a binding for. If the stop is simply cancelled on pause instead, the request behind isActive is silently lost, and recognition keeps going unattended.

The disconnect path is wrong in the other direction. onServiceDisconnected sets bound to false. On the platform, a lost connection does not end the binding: the connection stays registered and is probably reconnected when the service comes up again, which here happens on the next startService in onResume. Because bound is false, the next onPause skips unbindService and the connection is never released. The next onResume then passes the !bound check and binds a second time. Any recognition that was running when the service died never reports back either, so the screen can stay in the listening layout indefinitely.

Finally, onDestroyView calls stopRecognizeService first and stopAutoRecognizeUi(false) second. That second call may call boundService.stopAll() on a service that has just been told to stop. The recognition should be stopped before the service, not after.

The fix is to make the connection, not just the fragment's liveness, the gate for every callback. I plan a small private check that is true only when bound is set, boundService is non-null, and isFragmentAlive holds. Every listener method returns early when it is false. isActive returns false in that case, since nothing here can act on the event. The delayed stop task re-checks it when it finally runs.

unbindRecognizeService drops boundService together with bound, so the check turns false the moment the fragment unbinds. I considered clearing the listener inside the service with setListener(null) instead. That would also stop the leak of the fragment through the service. However, whether the service tolerates a null listener still has to be checked, and a missing null check there would move the crash into the service. Ignoring calls on the fragment side is safe regardless of how the service is written.

For the pending stop, I want neither of the two outcomes above, a late stop against an unbound service or a dropped stop. I plan a stopPending flag that is set when isActive posts the task and cleared when the task runs. Handler.hasCallbacks would answer the same question, but it needs a newer API level than this code otherwise relies on. unbindRecognizeService removes the posted task and, if a stop was pending, runs stopRecognize(false) right away, while bound and boundService are still valid. Since this happens in onPause, the views are still alive, so resetting to the idle layout is safe.

onServiceDisconnected stops touching bound. It only nulls boundService, cancels any pending stop, and resets the screen to idle through stopRecognize(false) when the fragment is alive. With boundService already null, that call skips stopAll and only runs setLayoutState(0), which is the intended effect: the dead recognition no longer leaves the listening layout stuck. Because bound stays true, onPause still unbinds, and onResume does not create a duplicate binding.

In onDestroyView I cancel any posted stop, clear the flag, reset the UI through stopAutoRecognizeUi(false), and only then call stopRecognizeService. In the normal lifecycle onPause has already unbound, so boundService is null there and only the UI is reset. If the view is somehow torn down while still connected, the recognition is stopped before the service is.

Several comments become false and need rewording: the header sentence about callbacks, the field comments on boundService and bound, the comments on unbindRecognizeService, on delayedStopTask, on isActive, in onPause and in onDestroyView. The isActive contract changes visibly, because it now returns false when the fragment is unbound as well as when it is gone. Its only caller is the service, and false there already means the listener cannot act.

Here is one example. Auto mode is running with the countdown banner up, and the user switches away. Today, onPause unbinds, yet each tick still calls setText on the banner, and a later onAutoResult calls setLayoutState(3) on the paused screen. With the change, bound is false and boundService is null from the moment of the unbind, so both calls return at the connection check. When the user comes back, onServiceConnected registers the listener again and the next callbacks take effect.

A second example is isActive followed 200 ms later by onPause. Today the stop fires 300 ms after the pause, passes isFragmentAlive, and calls stopAll through the stale reference. With the change, the unbind sees stopPending set, removes the posted task, and runs stopRecognize(false) immediately while still bound. The screen returns to idle and the later callback never fires.

A test should pin down several things. Listener calls made after onPause leave the layout and the banner texts unchanged. isActive returns false once the fragment has unbound. A stop requested shortly before a pause is carried out exactly once and before the unbind. A simulated onServiceDisconnected leaves bound set, so the next onPause still calls unbindService and the next onResume does not bind twice. A disconnect during listening returns the layout to idle.

@@ -5,7 +5,8 @@
  * a 30-second period; either one pauses media playback once the service accepts the start. Results
  * are kept in a shared parser field that the list adapter and the item click handler both read by
  * position. The service is started and bound in onResume, unbound in onPause and stopped in
- * onDestroyView, so callbacks only arrive while the screen is resumed and connected.
+ * onDestroyView. The service keeps calling its listener after an unbind, so callbacks are acted on
+ * only while the screen is bound to a live connection and its view still exists.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -120,13 +121,15 @@
     private TextView subtitleText = null;
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect; every recognition call checks it
-     * for null first, because binding is asynchronous.
+     * Set only in onServiceConnected and cleared on disconnect or unbind; every recognition call
+     * checks it for null first, because binding is asynchronous and the service keeps calling its
+     * listener after this fragment has unbound.
      */
     private MusicRecognizeService boundService = null;
     /**
      * Guards bind and unbind so neither runs twice; it is set from the bindService return value
-     * and again when the connection arrives.
+     * and cleared only by unbindRecognizeService. A lost connection leaves it set, because the
+     * binding itself stays registered and still has to be released with unbindService.
      */
     private boolean bound = false;
 
@@ -252,8 +255,16 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.e(TAG, "onServiceDisconnected");
-            bound = false;
+            // The binding survives a lost connection and reconnects when the service is started
+            // again, so bound stays set and onPause still unbinds it; only the dead reference goes.
             boundService = null;
+            uiHandler.removeCallbacks(delayedStopTask);
+            stopPending = false;
+
+            // A recognition that was running died with the service, so the screen goes back to
+            // idle instead of waiting in the listening layout for a result that will not come.
+            if (isFragmentAlive())
+                stopRecognize(false);
         }
     };
 
@@ -292,7 +303,9 @@
 
     /**
      * bound is cleared before unbindService, so a second call such as another onPause returns
-     * early instead of unbinding twice.
+     * early instead of unbinding twice. The service keeps this fragment as its listener after the
+     * unbind, so the service reference is dropped here as well, which makes every later callback a
+     * no-op until onServiceConnected runs again.
      */
     private void unbindRecognizeService()
     {
@@ -300,7 +313,18 @@
         {
             Log.e(TAG, "doUnbindService");
 
+            // A stop still waiting from isActive is carried out now, while the service reference
+            // is valid, rather than being dropped or firing against an unbound service later.
+            uiHandler.removeCallbacks(delayedStopTask);
+            if (stopPending)
+            {
+                stopPending = false;
+                if (isConnected())
+                    stopRecognize(false);
+            }
+
             bound = false;
+            boundService = null;
             getActivity().unbindService(serviceConnection);
         }
     }
@@ -765,15 +789,31 @@
     }
 
     /**
-     * Posted with a delay by isActive; it checks the fragment again because it runs later, when
-     * the view may be gone.
+     * True only while this fragment is bound, holds the live service and still has its view; the
+     * service calls its listener whether or not anyone is bound, so each callback asks this first.
+     */
+    private boolean isConnected()
+    {
+        return bound && boundService != null && isFragmentAlive();
+    }
+
+    /**
+     * Set while delayedStopTask is posted, so that an unbind can carry out the stop at once instead
+     * of losing it.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Posted with a delay by isActive; it checks the connection again because it runs later, when
+     * the fragment may have unbound or lost its view. unbindRecognizeService runs it early instead.
      */
     private Runnable delayedStopTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if (!isFragmentAlive())
+            stopPending = false;
+            if (!isConnected())
                 return;
 
             stopRecognize(false);
@@ -782,15 +822,17 @@
 
     /**
      * Debounced: repeated calls drop the pending stop and post a new one, so the stop runs once,
-     * 500 ms after the last call; it returns false only when the fragment is gone.
+     * 500 ms after the last call; it returns false when the fragment is gone or no longer bound,
+     * since nothing here can act on the event then.
      */
     @Override
     public boolean isActive() {
         Log.e(TAG, "onError_DuplicateLogin");
-        if (!isFragmentAlive())
+        if (!isConnected())
             return false;
 
         uiHandler.removeCallbacks(delayedStopTask);
+        stopPending = true;
         uiHandler.postDelayed(delayedStopTask, 500);
         return true;
     }
@@ -799,7 +841,7 @@
     public void onIncomingCall()
     {
         Log.e(TAG, "onCallStateOffHook");
-        if (!isFragmentAlive())
+        if (!isConnected())
             return;
         stopRecognize(false);
     }
@@ -812,6 +854,8 @@
     public void onManualResult(ResultParser result)
     {
         Log.e(TAG, "onShowACRCloudResult");
+        if (!isConnected())
+            return;
         showResultList(result);
 
         if(result  == null || result.getSongs() == null || result.getSongs().size() == 0)
@@ -828,6 +872,8 @@
     public void onAutoResult(ResultParser result)
     {
         Log.e(TAG, "onShowACRCloudResultAuto");
+        if (!isConnected())
+            return;
         showResultList(result);
         setLayoutState(3);
     }
@@ -851,10 +897,14 @@
         super.onDestroyView();
         Log.e(TAG, "onDestroyView");
 
-        // Stops the started service when the view goes away; it was already unbound in onPause.
+        // Resets the screen first, while a still-connected service can be told to stop its
+        // recognition, and only then stops the started service. It was normally already unbound in
+        // onPause, in which case boundService is null and only the UI is reset.
+        uiHandler.removeCallbacks(delayedStopTask);
+        stopPending = false;
+        stopAutoRecognizeUi(false);
+
         stopRecognizeService();
-
-        stopAutoRecognizeUi(false);
     }
 
     @Override
@@ -884,8 +934,8 @@
     {
         super.onPause();
         Log.e(TAG, "onPause");
-        // Unbinds on every pause, so the service listener gets no more callbacks until onResume
-        // binds again.
+        // Unbinds on every pause; the service may still call this listener afterwards, but every
+        // callback is ignored until onResume binds again and the connection arrives.
         unbindRecognizeService();
 
         try{
@@ -938,6 +988,8 @@
     @Override
     public void onCountdownTick(String title, String subtitle)
     {
+        if (!isConnected())
+            return;
         titleText.setText(title);
         subtitleText.setText(subtitle);
     }
@@ -946,6 +998,8 @@
     public void onCountdownFinished()
     {
         Log.e(TAG, "onShowACRCloudAutoFinished");
+        if (!isConnected())
+            return;
         // Passes true so the UI returns to idle without calling stopAll on the service.
         stopRecognize(true);
     }
